A setup draft has no direct way to edit which details a kind holds. Callers must rebuild the kind themselves, and if that drops the last use of a definition, its initial unit stays in the metadata for a definition that no longer exists. The draft should let callers add a new definition to a kind, share an existing one with another kind, reorder definitions and remove one from a kind. Adding must reject an id already in use; a move out of range changes nothing. Any kind edit, including changeKind, should discard initial units whose definition no kind holds.

The header comment promises that edits which add or remove kinds or definitions also adjust the metadata keyed by those ids, and it names initial units among them. removeKind keeps that promise: it collects the ids of all definitions still held by the remaining kinds and filters initialUnits down to those. changeKind does not. It replaces one entry in kinds and passes metadata through untouched, although its change function may return a Kind with a different details list.

So the metadata can go stale through the most general edit. Take a kind box with details weight and length, a kind shelf with only length, and initialUnits holding entries for weight and length. If a caller uses changeKind on box and returns it with no details, the present code gives a draft whose initialUnits still has both keys, although nothing holds weight any more. The same box removed with removeKind leaves only the length entry. Two routes to the same set of live definitions disagree about the metadata.

The second gap is what pushes callers onto that route. The draft has changeDefinition for altering a definition in place, but nothing for giving a kind a new one, reusing one from another kind, reordering or dropping one. Each of these has to be assembled by hand from changeKind and a details list, and the rules about ids and units are then the caller's problem. The settings UI already works through functions from SetupDraft to SetupDraft, so operations on the draft itself fit how it is edited.

I want the unit rule in one place, so I move the filtering out of removeKind into a private withoutUnusedUnits, which looks at the kinds of the draft it is called on. removeKind calls it on the draft it has just built, and changeKind does the same. For removeKind the result is the same as before, because the set of used ids is still computed from nextKinds. In the example, changeKind now leaves only the length entry, since shelf still holds length.

I considered pruning only inside the new removal operation and leaving changeKind alone. That would be the smaller behavioural change, but every caller that still edits details through changeKind would keep producing orphaned units, and the header comment would stay wrong for them. Fixing the general edit also means that the new operations can be built on it and inherit the rule without repeating it.

This has a consequence worth stating. changeKind now drops every unit without a definition, including one that was stale before the call, so even a label change cleans up an old leftover. It also means that taking a definition out of its only kind and then putting it into another in two steps loses its unit at the first step. Sharing it with the target first and removing it from the source afterwards keeps the unit, because some kind holds the definition throughout.

Adding and sharing need to be separate operations because of what an id means here. changeDefinition puts its result in place of that id in every kind that holds it, so equal ids are treated as one definition. If adding accepted an id already in use, two kinds could hold different definitions under the same id, and the next changeDefinition would silently overwrite one with the other. addDefinition therefore fails require when any kind already holds the id. shareDefinition takes only an id and looks up the existing definition, so the copies cannot differ at that point.

For that lookup I reuse the expression that changeDefinition already has, moved into a private definition function. It still takes the first match and still throws NoSuchElementException when no kind has the id, so changeDefinition behaves as it does today. Sharing with a kind that already holds the definition leaves that kind as it is, because a second entry with the same id in one kind would make position and removal ambiguous.

Reordering can use the existing moved function, whose comment leaves it to the caller to keep the target in range. moveDefinition is that caller, so it checks first. With details a, b and c, moving c by 1 gives a target index of 3, which is outside 0 to 2, and the same draft comes back. Moving c by -1 gives index 1 and the order a, c, b. An id the kind does not hold also returns the same draft. I prefer this to an exception because pressing "up" on the first row is an ordinary thing to do in an editor.

removeDefinition works on one kind and not on all of them. A definition may be shared, and taking it off one kind should not quietly take it off the others. With the example above, removing length from box keeps the length unit because shelf still holds it, and removing it from shelf as well then drops it. Removing an id that the kind does not hold changes none of its details. An unknown kind throws NoSuchElementException in the move, and in the others through changeKind, which matches how changeKind treats absent ids.

Nothing about the serialized form changes, because these operations only produce different values for the same kinds and metadata. Drafts that were saved with stale units are not cleaned merely by being restored; that happens at the next kind edit. I also have to bring the comments on changeKind and at the top of the file in line with the rule, since the lifetime of an initial unit is now something callers can rely on.

Tests should pin down the shared case first: dropping a definition from one of two holders keeps its unit, and dropping it from the last holder removes it, both through removeDefinition and through a plain changeKind. Beyond that, I would check that adding an id held by a different kind fails with IllegalArgumentException, that sharing twice gives one entry, and that moves past either end return an equal draft. A changeDefinition after sharing should show up in both kinds.

@@ -2,7 +2,9 @@
  * Keeps an editable form of a Setup, made of a kinds map plus metadata. Each edit method returns a
  * new draft built with copy and leaves the receiver unchanged. Edits that add or remove kinds or
  * definitions also adjust the metadata entries keyed by those ids, such as kind order, icons and
- * initial units. serialize and restore turn a draft into a wire string and back.
+ * initial units. A kind edit drops the initial unit of any definition that no kind holds any more,
+ * and keeps it while another kind still shares the definition. serialize and restore turn a draft
+ * into a wire string and back.
  */
 package com.norsarix.app.data.model
 
@@ -28,16 +30,17 @@
 
     /**
      * getValue throws NoSuchElementException if the id is absent, so this cannot add a kind.
+     * Initial units of definitions that no kind holds after the change are dropped.
      */
     fun changeKind(id: KindId, change: (Kind) -> Kind): SetupDraft =
-        copy(kinds = kinds + (id to change(kinds.getValue(id))))
+        copy(kinds = kinds + (id to change(kinds.getValue(id)))).withoutUnusedUnits()
 
     /**
      * Throws NoSuchElementException if no kind has a detail with this id. change runs once, and
      * its result replaces that id in every kind that holds it.
      */
     fun changeDefinition(id: DefinitionId, change: (DetailDefinition) -> DetailDefinition): SetupDraft {
-        val current = kinds.values.flatMap { it.details }.first { it.id == id }
+        val current = definition(id)
         val changed = change(current)
         return copy(
             kinds = kinds.mapValues { (_, kind) ->
@@ -60,6 +63,24 @@
         )
     }
 
+    /**
+     * Appends a new definition to one kind. An id that any kind already holds fails require,
+     * because equal ids stand for one definition; shareDefinition reuses an existing one.
+     */
+    fun addDefinition(kindId: KindId, definition: DetailDefinition): SetupDraft {
+        require(kinds.values.none { it.holds(definition.id) })
+        return changeKind(kindId) { it.copy(details = it.details + definition) }
+    }
+
+    /**
+     * Appends a definition that some kind already holds to another kind. Throws
+     * NoSuchElementException if no kind holds it. A kind that has it already stays as it is.
+     */
+    fun shareDefinition(kindId: KindId, id: DefinitionId): SetupDraft {
+        val shared = definition(id)
+        return changeKind(kindId) { if (it.holds(id)) it else it.copy(details = it.details + shared) }
+    }
+
     fun removeKind(id: KindId): SetupDraft {
         // Returns the same draft when removing the catch-all kind or the last remaining kind.
         if (metadata.catchAll == id || kinds.size <= 1) return this
@@ -72,15 +93,12 @@
             }
             kind.copy(contains = contains)
         }
-        // initialUnits is keyed by definition id. Entries whose definitions lived only in the
-        // removed kind are dropped.
-        val liveDefinitions = nextKinds.values.flatMap { it.details }.map { it.id }.toSet()
         val nextMetadata = metadata.copy(
             kindOrder = metadata.kindOrder - id,
             icons = metadata.icons - id,
-            initialUnits = metadata.initialUnits.filterKeys { it in liveDefinitions },
         )
-        return copy(kinds = nextKinds, metadata = nextMetadata)
+        // Initial units of definitions that lived only in the removed kind are dropped.
+        return copy(kinds = nextKinds, metadata = nextMetadata).withoutUnusedUnits()
     }
 
     /**
@@ -91,6 +109,34 @@
         changeDefinition(id) { it.copy(control = DefinitionControl.Number(quantity)) }
             .copy(metadata = metadata.copy(initialUnits = metadata.initialUnits - id))
 
+    /**
+     * Moves a definition delta places within one kind. Returns the same draft when the kind does
+     * not hold it or the target is out of range.
+     */
+    fun moveDefinition(kindId: KindId, id: DefinitionId, delta: Int): SetupDraft {
+        val details = kinds.getValue(kindId).details
+        val index = details.indexOfFirst { it.id == id }
+        if (index < 0 || index + delta !in details.indices) return this
+        return changeKind(kindId) { it.copy(details = moved(details, index, delta)) }
+    }
+
+    /**
+     * Removes a definition from one kind only. Other kinds that share it keep it, and its initial
+     * unit lasts until the last of them lets it go.
+     */
+    fun removeDefinition(kindId: KindId, id: DefinitionId): SetupDraft =
+        changeKind(kindId) { kind -> kind.copy(details = kind.details.filterNot { it.id == id }) }
+
+    private fun definition(id: DefinitionId): DetailDefinition =
+        kinds.values.flatMap { it.details }.first { it.id == id }
+
+    // initialUnits is keyed by definition id, so entries are matched against every kind's details.
+    private fun withoutUnusedUnits(): SetupDraft {
+        val used = kinds.values.flatMap { it.details }.map { it.id }.toSet()
+        val units = metadata.initialUnits.filterKeys { it in used }
+        return copy(metadata = metadata.copy(initialUnits = units))
+    }
+
     companion object {
         fun from(setup: Setup) = SetupDraft(setup.kinds, setup.metadata)
         // Reverses serialize by first decoding the wire string and then rebuilding the draft.
@@ -98,6 +144,8 @@
     }
 }
 
+private fun Kind.holds(id: DefinitionId): Boolean = details.any { it.id == id }
+
 /**
  * A copy of list with the element at index moved delta places; the caller keeps the target in range.
  */
